Asking a conference for its type or its owner does far more work than the answer needs. The type check looks up the same course and group ids again for each possible answer. An owner that is already in place is checked twice, with its type worked out twice, every time it is requested. Validation also fetches the title twice. These calls are made per conference, so the waste grows with the number of conferences handled. Each call should do only the lookups it needs, while results, stored values and exceptions stay exactly as they are today.

I start with getType, because everything else here leans on it. It tests three combinations of course id and group id, and each test calls Id.isValid on freshly fetched ids. Only a group conference is settled by the first test. Any other conference falls through to the later ones, which ask the same two questions again in a different arrangement.

Take a conference with a valid course id and no group id. The first condition checks the course, then the group, and fails. The second checks the course and the group again and returns Type.COURSE, so that is four lookups for two facts. A system conference also costs four: the course id is fetched three times and the group id once. A group conference costs two, which is the minimum for that answer.

The larger cost sits in getOwner. Its condition sends the call into initConferenceOwner when the owner is missing, when its name differs from the type's owner type, when the conference owner id is null, or when that id equals the conference's own id. The last case is the surprising one, because initConferenceOwner finishes by calling setConferenceOwnerId(getId()). The normal state after the first initialization is therefore exactly the state that triggers another visit.

That visit changes nothing. initConferenceOwner fetches the stored owner, works out the type again, compares the names again, sees that the owner id equals the conference id, and returns early. Control goes back to getOwner, which fetches the stored owner a third time and returns it. The result is right, but the common path does everything twice.

Counted for a course conference whose owner is already set up, one getOwner call makes three owner fetches, eight course or group id lookups across two type checks, and four conference owner id lookups. That is fifteen lookups to hand back an object that was available after the first. With each fact fetched once, the same call needs one owner fetch, two lookups for the type and one for the conference owner id, four in all.

For getType the remedy is to fetch validity of the course id and of the group id once each and choose from the two booleans. With a course, the group decides between GROUP and COURSE. Without a course, the group decides between null and SYSTEM. All four combinations give what they give now, and since even the cheapest path today needs both ids, no kind of conference gets slower. I know that NautilusDiscussionForumModule compares the type with Conference.Type.GROUP and reads the group id, so the mapping has to hold precisely.

I consider remembering the computed type in a field and dropping it when an id changes. I reject that because the ids live in the attribute map, and persistence code can probably fill that map without going through the setters. A remembered type could then be stale, which is much worse than two cheap lookups. Working it out afresh, but only once per call, carries no such risk.

For the owner I separate two questions that are tangled today: whether the stored owner is good enough to return, and whether it has to be replaced. getOwner accepts an owner that exists, matches the type and has a non-null conference owner id. When that check fails, the early return in initConferenceOwner could not have applied either, since it demands those same three things. So getOwner can go straight to building the replacement with the type it already holds.

initConferenceOwner keeps its stricter rule, because it also requires the conference owner id to equal the current id. The difference matters for a conference whose owner was set up before it got its final id. There getOwner returns the stored owner as it is, while an explicit initConferenceOwner call builds a new one. I preserve both behaviours by sharing only the common part of the check and leaving the id comparison in initConferenceOwner.

Building the owner gets simpler as well. Today each branch sets an owner name that corresponds to the type it has just matched, although the type already carries its owner type and the matching check relies on it. Setting the name once from type.getOwnerType() leaves the branches to decide only which id to pass: the course id for a course, the group id for a group, and none for a system conference. The three type constants should each carry the owner type their branch sets now, which is worth confirming in the enumeration. The method can also return the owner it stores, so getOwner does not fetch it back.

The first call is cheaper too. For a course conference with no owner yet, the present code fetches the owner three times, makes four lookups for the type and one more for the course id given to the owner, eight reads in all. The new path needs one owner fetch, two lookups for the type, one conference owner id lookup and one course id lookup, so five. It still creates one ConferenceOwner and stores both the owner and the conference owner id.

The awkward input is a group id without a course id, for which getType returns null. Today getOwner and initConferenceOwner both end in a NullPointerException there, because they call a method on the null type before the branch that throws KeyNotFoundException can be reached. That is not pleasant, but turning it into another outcome is a behaviour change that does not belong in performance work. The type is still dereferenced on every such path, so the outcome stays the same. I keep the KeyNotFoundException branch, the declaration on the public method and the catch in getOwner.

validate has a smaller version of the same habit: it calls getTitle once for the null test and again for the length test. Holding the title in a local variable removes the second fetch for every conference that has one. The limit stays at 255, so a title of 255 characters passes and one of 256 still adds the warning with the same text.

Tests should pin results, not speed. The four id combinations should give GROUP, COURSE, SYSTEM and null. Two successive getOwner calls on an unchanged conference should return the same instance, and setting a group id on a course conference should make the next call return a new owner with the GROUP name and that group's id. A last case should give a conference a new id after its owner exists, then check that getOwner keeps the instance while initConferenceOwner replaces it.

@@ -55,7 +55,8 @@
 
     /**
      * Retrieve an Owner object for this conference instance. If the stored owner is missing or
-     * does not match the conference type, it is initialized from the conference type first.
+     * does not match the conference type, it is initialized from the conference type first. A stored
+     * owner that already matches is returned as it is.
      * 
      * @deprecated use the Type instead.
      * @return ConferenceOwner object representing the data that owns this conference
@@ -63,22 +64,22 @@
     @Deprecated
     public ConferenceOwner getOwner()
     {
-        ConferenceOwner conferenceOwner = (ConferenceOwner) _bbAttributes.getBbObject(ConferenceDef.CONFERENCE_OWNER);
-        if (conferenceOwner == null || !this.getType().getOwnerType().equals(conferenceOwner.getOwnerName())
-                || getConferenceOwnerId() == null || getConferenceOwnerId().equals(getId()))
-        {
-            try
-            {
-                initConferenceOwner();
-                conferenceOwner = (ConferenceOwner) _bbAttributes.getBbObject(ConferenceDef.CONFERENCE_OWNER);
-            }
-            catch (KeyNotFoundException e)
-            {
-                // nothing to see here, refrain from setting a null ConferenceOwner.
-            }
-        }
-
-        return conferenceOwner;
+        final ConferenceOwner storedOwner = getStoredOwner();
+        final Type type = this.getType();
+        if (isOwnerInitialized(storedOwner, type, getConferenceOwnerId()))
+        {
+            return storedOwner;
+        }
+
+        try
+        {
+            return replaceOwner(type);
+        }
+        catch (KeyNotFoundException e)
+        {
+            // nothing to see here, refrain from setting a null ConferenceOwner.
+            return storedOwner;
+        }
     }
 
     /**
@@ -92,6 +93,16 @@
     public void setOwner(ConferenceOwner conferenceOwner)
     {
         _bbAttributes.setBbObject(ConferenceDef.CONFERENCE_OWNER, conferenceOwner);
+    }
+
+    /**
+     * Returns the owner as it is currently stored, without initializing it.
+     * 
+     * @return the stored ConferenceOwner, or null if there is none
+     */
+    private ConferenceOwner getStoredOwner()
+    {
+        return (ConferenceOwner) _bbAttributes.getBbObject(ConferenceDef.CONFERENCE_OWNER);
     }
 
     /**
@@ -165,19 +176,15 @@
      */
     public Type getType()
     {
-        if (Id.isValid(getCourseId()) && Id.isValid(getGroupId()))
-        {
-            return Type.GROUP;
-        }
-        else if (Id.isValid(getCourseId()) && !Id.isValid(getGroupId()))
-        {
-            return Type.COURSE;
-        }
-        else if (!Id.isValid(getCourseId()) && !Id.isValid(getGroupId()))
-        {
-            return Type.SYSTEM;
-        }
-        return null;
+        // called for every conference in a list, so look up each id only once
+        final boolean hasCourse = Id.isValid(getCourseId());
+        final boolean hasGroup = Id.isValid(getGroupId());
+        if (hasCourse)
+        {
+            return hasGroup ? Type.GROUP : Type.COURSE;
+        }
+        // a group without its course is invalid data and has no type
+        return hasGroup ? null : Type.SYSTEM;
     }
 
     
@@ -496,7 +503,8 @@
     public void validate() throws ValidationException {
         ValidationException ve = null;
 
-        if( getTitle() != null && getTitle().length() > 255){
+        final String title = getTitle();
+        if( title != null && title.length() > 255){
             ve = helperAddWarningToVE(ve, new ValidationWarning("Name exceeds max length of 255 characters", "conference_main - name"));
         }
 
@@ -520,7 +528,9 @@
     }
 
     /**
-     * Initializes conference owner values based on current conference settings.
+     * Initializes conference owner values based on current conference settings. Nothing is changed
+     * if the stored owner already matches the conference type and the conference owner id equals
+     * the id of this conference.
      * 
      * @deprecated use the Type instead.
      * @throws KeyNotFoundException
@@ -529,33 +539,60 @@
     @Deprecated
     public void initConferenceOwner() throws KeyNotFoundException
     {
-        ConferenceOwner conferenceOwner = (ConferenceOwner) _bbAttributes.getBbObject(ConferenceDef.CONFERENCE_OWNER);
-        Type type = this.getType();
-        if (conferenceOwner != null && type.getOwnerType().equals(conferenceOwner.getOwnerName())
-                && getConferenceOwnerId() != null && getConferenceOwnerId().equals(getId()))
+        final Type type = this.getType();
+        final Id conferenceOwnerId = getConferenceOwnerId();
+        if (isOwnerInitialized(getStoredOwner(), type, conferenceOwnerId) && conferenceOwnerId.equals(getId()))
             return;
 
-        conferenceOwner = new ConferenceOwner();
-        if (type.equals(Type.SYSTEM))
-        {
-            conferenceOwner.setOwnerName(ConferenceOwner.OwnerType.SYSTEM);
-        }
-        else if (type.equals(Type.COURSE))
-        {
-            conferenceOwner.setOwnerName(ConferenceOwner.OwnerType.COURSE);
+        replaceOwner(type);
+    }
+
+    /**
+     * Indicates whether an owner has been set up for the given conference type. The values are
+     * passed in so that callers look them up only once.
+     * 
+     * @param owner
+     *            the stored owner, may be null
+     * @param type
+     *            the current type of the conference
+     * @param conferenceOwnerId
+     *            the stored conference owner id, may be null
+     * @return true if the owner can be used for a conference of this type
+     */
+    private static boolean isOwnerInitialized(final ConferenceOwner owner, final Type type, final Id conferenceOwnerId)
+    {
+        return owner != null && type.getOwnerType().equals(owner.getOwnerName()) && conferenceOwnerId != null;
+    }
+
+    /**
+     * Creates an owner for the given conference type and stores it in this conference.
+     * 
+     * @param type
+     *            the current type of the conference
+     * @return the newly stored owner
+     * @throws KeyNotFoundException
+     *             if the type is not recognized
+     */
+    private ConferenceOwner replaceOwner(final Type type) throws KeyNotFoundException
+    {
+        final Id conferenceId = getId();
+        final ConferenceOwner conferenceOwner = new ConferenceOwner();
+        conferenceOwner.setOwnerName(type.getOwnerType());
+        if (type.equals(Type.COURSE))
+        {
             conferenceOwner.setOwnerId(this.getCourseId());
         }
         else if (type.equals(Type.GROUP))
         {
-            conferenceOwner.setOwnerName(ConferenceOwner.OwnerType.GROUP);
             conferenceOwner.setOwnerId(this.getGroupId());
         }
-        else
-            throw new KeyNotFoundException("Conference has invalid data, ID = " + getId().toExternalString());
-        conferenceOwner.setId(getId());
+        else if (!type.equals(Type.SYSTEM))
+            throw new KeyNotFoundException("Conference has invalid data, ID = " + conferenceId.toExternalString());
+        conferenceOwner.setId(conferenceId);
         conferenceOwner.setConference(this);
         setOwner(conferenceOwner);
-        setConferenceOwnerId(getId());
+        setConferenceOwnerId(conferenceId);
+        return conferenceOwner;
     }
     
     /**
